The WeChat pay page does not always report a result, and sometimes reports more than one. If the client is missing or too old, or the user backs out, the page closes without any "action_pay_result" broadcast, so the pay flow never hears back. Resuming twice while waiting can broadcast failure twice. Rotating the screen after the request is sent restarts the pay, which can send a second request for the same order. Each launch should end with exactly one result broadcast, and a recreated page should carry on waiting instead of paying again.

The page's job is narrow. It starts a WeChat pay and tells whoever launched it how the pay ended, through a local "action_pay_result" broadcast. The pay flow starts it with an explicit intent and presumably listens for that broadcast. So the contract that matters is simple: one launch, one result. Looking at the exit paths, the present lines do not keep that contract.

There are three places that broadcast a result today. The "vip.weixin.pay" branch forwards the client's code and message. The "-1" status branch in sendPayReq reports code 200 with the sign-error text. mPrevent reports 200 with an empty message. Every other way out of the page goes through finish() silently. That includes both dialog dismissals from checkWXClientExists and checkWXClientSupportable, and the default back press, which calls finish(). Take a device without WeChat. The dialog shows, the user dismisses it, onDismiss calls finish(), the progress is hidden and the activity closes. No broadcast goes out, so a caller waiting for a result waits forever.

The opposite problem sits in onResume. Each resume with mIsSent true and mIsReceived false creates a fresh Handler and posts mPrevent with a 500 ms delay. Nothing ever removes those posts. Suppose the user switches back to the page, leaves and returns within half a second. Two runnables are queued. Both see mIsReceived still false, so two failure broadcasts with code 200 go out and finish() is called twice. A runnable posted just before the activity is destroyed also still runs afterwards and broadcasts from a dead page.

The third weakness is recreation. None of the flags survive a configuration change. After the PayReq has gone out, a rotation runs onCreate again with mIsSent and mIsReceived back at false. Both checks pass again and weixinPay is asked for parameters a second time. The arriving "action_get_weixin_pay_params" then drives a second sendPayReq and a second api.sendReq for the same order. The same happens if the rotation lands while the first parameter request is still in flight.

I want one place that owns the "exactly once" rule. So I introduce a private sendResult(code, msg) that broadcasts only while a new mIsReported flag is false, and sets that flag. The three existing broadcast sites call it, and finish() calls it with 200 and an empty message. That matches the failure mPrevent already uses. Any exit that has not reported yet therefore reports failure, whether it is a dialog dismissal, a back press or anything else that ends in finish(). Exits that have already reported are not touched, because the call is a no-op for them. I considered adding a broadcast inside each onDismiss listener instead. That would cover the dialogs but not the back press, and it would spread the rule across more places. Putting the fallback in finish() means the dialogs need no change, and the header comment that says they finish on dismiss stays true.

I keep sendResult separate from finishing. Callers still call finish() themselves, so the "vip.weixin.pay" comment about going through the finish override stays accurate, and there is no re-entry between the two methods. The codes and messages forwarded by the existing paths are unchanged. The client's code still defaults to -1 when missing, the sign-error path still sends its string, and mPrevent still sends 200 and "".

For the timer I replace the local Handler with one final field mHandler. onResume removes any pending mPrevent before posting a new one, so at most one check is queued. finish() drops the pending check as well, because once the page is leaving the check can only produce a duplicate. A new onDestroy drops it too, covering destruction by rotation, where finish() is not called. In that case the new instance's onResume posts a fresh check, provided the restored flags still say a request is out without an answer. mPrevent keeps its second look at mIsReceived, since the answer can arrive during the delay. Even if both race, sendResult makes sure only one broadcast leaves.

For recreation I save mIsRequested, mIsSent, mIsReceived and mIsReported in onSaveInstanceState under private keys, and restore them at the top of onCreate. mIsRequested is new. It is set when the checks pass and weixinPay is asked for parameters. When it comes back true, onCreate rereads the cached bean from WeixinPayParamsCacheBean.getInstance() and returns without checking or requesting again. The page then just keeps waiting for the broadcast it already triggered. The client registration still runs first, so api is never null on that path.

sendPayReq also gets a guard. It now ignores a parameter broadcast unless this page requested parameters, has not sent a PayReq yet and has not reported a result. This stops a duplicate parameter broadcast from sending a second PayReq. It also stops a broadcast arriving after a failed client check from dereferencing a null mCacheBean. Before this change mCacheBean was only assigned when both checks passed, so that case could crash. Likewise the "vip.weixin.pay" branch still sets mIsReceived, but returns early once a result has been reported. A late answer then shows no tip and sends no second broadcast.

Two examples with concrete values. First, WeChat is not installed. Today the dialog is dismissed, finish() runs and nothing is broadcast. With the new lines, finish() calls sendResult(200, ""), one "action_pay_result" with code 200 and an empty message goes out, and then the progress is hidden and the page closes. Second, the request has been sent and the user resumes twice, 200 ms apart, with no answer. Today two runnables fire, about 500 ms and 700 ms after the first resume, and two code-200 broadcasts go out. With the new lines the second resume replaces the first post, one broadcast goes out about 500 ms after the second resume, and finish() clears anything left.

Callers will notice a few things. Closing the page through either client dialog or a back press before an answer now broadcasts code 200 with an empty message, where before nothing was sent. No launch broadcasts more than once. A rotation no longer starts a second pay. One consequence is new rather than inherited: an answer that arrives after the 500 ms check has already reported failure is dropped instead of forwarded. Before, whether it got through depended on whether the receiver was still registered.

There is an edge I accept for now. If the process dies while the parameter request is in flight, the restored page will not request again and mIsSent is false, so no timer runs. The user can still back out, and that now reports failure, which is better than today's silent close. I also assume NotificationActivity does not make onDestroy or onSaveInstanceState final and registers its receivers per instance. Both are probably so, but that still has to be checked.

A test should pin down several things. Dismissing the "not installed" dialog yields exactly one broadcast with code 200. A back press before any answer yields one failure broadcast. Two resumes in quick succession yield one broadcast. A "vip.weixin.pay" answer followed by the delayed check yields only the client's code. Recreating the page after sendPayReq does not call weixinPay or api.sendReq a second time. A parameter broadcast after a failed check does not crash.

@@ -5,7 +5,9 @@
  * it asks the pay controller for pay parameters, whose arrival broadcast triggers sendPayReq to
  * build a PayReq from WeixinPayParamsCacheBean. The client's answer comes back as a
  * "vip.weixin.pay" broadcast and is forwarded. mIsSent and mIsReceived let onResume treat a return
- * without an answer as failure after 500 ms.
+ * without an answer as failure after 500 ms. mIsReported makes every launch end with exactly one
+ * "action_pay_result" broadcast, and the flags survive recreation so a rotated page keeps waiting
+ * instead of starting a second pay.
  */
 package com.synerel.sdk.pay.ui.activity;
 
@@ -50,19 +52,53 @@
      */
     private boolean mIsSent;
 
+    /**
+     * 是否已向支付控制器请求支付参数
+     */
+    private boolean mIsRequested;
+
+    /**
+     * Set once an "action_pay_result" broadcast has been sent, so each launch reports exactly one
+     * result.
+     */
+    private boolean mIsReported;
+
+    /**
+     * Posts the mPrevent check; kept in a field so pending checks can be dropped.
+     */
+    private final Handler mHandler = new Handler();
+
+    private static final String STATE_REQUESTED = "weixin_pay_state_requested";
+    private static final String STATE_SENT = "weixin_pay_state_sent";
+    private static final String STATE_RECEIVED = "weixin_pay_state_received";
+    private static final String STATE_REPORTED = "weixin_pay_state_reported";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsRequested = savedInstanceState.getBoolean(STATE_REQUESTED);
+            mIsSent = savedInstanceState.getBoolean(STATE_SENT);
+            mIsReceived = savedInstanceState.getBoolean(STATE_RECEIVED);
+            mIsReported = savedInstanceState.getBoolean(STATE_REPORTED);
+        }
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, PayConstants.APP_ID);
         // 将该app注册到微信
         api.registerApp(PayConstants.APP_ID);
+        if (mIsRequested) {
+            // A recreated page keeps waiting for the request started before; asking again would
+            // start a second pay for the same order.
+            mCacheBean = WeixinPayParamsCacheBean.getInstance();
+            return;
+        }
         // The support check and its dialog only run when the client is installed, so at most one
         // dialog is shown.
         if (checkWXClientExists() && checkWXClientSupportable()) {
             // 获取数据
             mCacheBean = WeixinPayParamsCacheBean.getInstance();
             // 开始微信支付
+            mIsRequested = true;
             PayCreator.getPayController().weixinPay(this);
         }
     }
@@ -121,10 +157,11 @@
         // 发送支付请求之后，在没有收到结果的情况下回到当前页面
         // 那么500毫秒后仍未收到结果则按失败处理
         if (mIsSent && !mIsReceived) {
-            // Each resume while an answer is pending posts a new check, so returning without an
-            // answer broadcasts failure 500 ms later unless the result broadcast arrives first.
-            Handler handler = new Handler();
-            handler.postDelayed(mPrevent, 500);
+            // Each resume while an answer is pending replaces any earlier check, so returning
+            // without an answer broadcasts failure 500 ms after the last resume unless the result
+            // broadcast arrives first.
+            mHandler.removeCallbacks(mPrevent);
+            mHandler.postDelayed(mPrevent, 500);
         }
     }
 
@@ -134,10 +171,7 @@
         public void run() {
             // Checked again because the answer may have arrived during the 500 ms delay.
             if (!mIsReceived) {
-                Intent it = new Intent("action_pay_result");
-                it.putExtra("pay_result_code", 200);
-                it.putExtra("pay_result_msg", "");
-                LocalBroadcastManager.getInstance(WeixinPayActivity.this).sendBroadcast(it);
+                sendResult(200, "");
                 WeixinPayActivity.this.finish();
             }
         }
@@ -153,6 +187,10 @@
         } else if (action.equals("vip.weixin.pay")) {
             // 微信客户端返回的结果
             mIsReceived = true;
+            if (mIsReported) {
+                // A result was already reported and the page is closing; a late answer is dropped.
+                return;
+            }
 
             // The code and message are forwarded unchanged, with a missing code read as -1; a
             // non-empty message is also shown as a tip.
@@ -163,10 +201,7 @@
             }
 
             // 支付结束，广播支付结果
-            Intent it = new Intent("action_pay_result");
-            it.putExtra("pay_result_code", code);
-            it.putExtra("pay_result_msg", msg);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+            sendResult(code, msg);
 
             // Goes through the finish override below, which also hides the progress shown by
             // sendPayReq.
@@ -184,13 +219,53 @@
 
     @Override
     public void finish() {
+        mHandler.removeCallbacks(mPrevent);
+        // Leaving without a reported result (a dialog dismissal or a back press) counts as a
+        // failure, so the caller always hears back; it does nothing when a result went out.
+        sendResult(200, "");
         // Hides the progress indicator on every exit path, including both dialog dismissals and
         // mPrevent.
         PaySupport.hideProgress(this);
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, mIsRequested);
+        outState.putBoolean(STATE_SENT, mIsSent);
+        outState.putBoolean(STATE_RECEIVED, mIsReceived);
+        outState.putBoolean(STATE_REPORTED, mIsReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行未完成的检查，重建后的页面会在onResume中重新检查
+        mHandler.removeCallbacks(mPrevent);
+        super.onDestroy();
+    }
+
+    /**
+     * 广播支付结果，每次支付只广播一次
+     */
+    private void sendResult(int code, String msg) {
+        if (mIsReported) {
+            return;
+        }
+        mIsReported = true;
+        Intent it = new Intent("action_pay_result");
+        it.putExtra("pay_result_code", code);
+        it.putExtra("pay_result_msg", msg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+    }
+
     private void sendPayReq() {
+
+        // Only parameters this page asked for start a pay, and only once; a repeated parameter
+        // broadcast or one arriving after a result was reported is ignored.
+        if (!mIsRequested || mIsSent || mIsReported) {
+            return;
+        }
 
         // A status of "-1" in the cached parameters is reported as failure code 200 with the
         // sign-error message, without contacting the client.
@@ -198,11 +273,7 @@
             PaySupport.showError(this,
                     getString(R.string.pay_ali_pay_fail_toast));
 
-            Intent it = new Intent("action_pay_result");
-            it.putExtra("pay_result_code", 200);
-            it.putExtra("pay_result_msg",
-                    getString(R.string.pay_ali_pay_sign_error));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+            sendResult(200, getString(R.string.pay_ali_pay_sign_error));
             finish();
 
         } else {
